On the contracts screen, the reward on each card shares a row with the progress bar and the progress count. The reward is right-aligned towards the claim button, so any text longer than a few characters runs over the count, and a longer one over the bar too. Neither can then be read properly.

Description, reward, progress and claim button should each have clear space on the card. A reward too long for its space should be visibly shortened, never run under the button. The panel may grow taller but should still fit a normal game window. Claiming must work as before.

The bottom row of a card carries three things at once. The bar starts at `leftPos + 10` and is 90 px wide, so it ends at 100. The count is drawn from `leftPos + 104`. The reward goes on the same line, `y + CARD_H - 15`, and is right-aligned to end at `imageWidth - 70`, which is 160 on a 230 px panel. Nothing in that calculation looks at where the count ends, so the reward grows leftwards into whatever is already there.

The room is very small. In the default font a digit or a slash advances 6 px, so a count of `12/16` takes 30 px and ends at 134. That leaves 26 px before 160, about four digits' worth. The reward is a translated text with two arguments, a formatted coin amount and an XP number, so in practice it is almost certainly wider than that. This is probably the normal case on every card, not a rare one.

Take a reward text 100 px wide beside a count of `12/16`. Under the present lines it starts at 160 - 100 = 60 and ends at 160. It covers the last 40 px of the bar and the whole count from 104 to 134, and since the reward is drawn last, its glyphs land on top of both. With a text 170 px wide the start becomes -10, which is outside the panel altogether.

The first idea is to shrink the bar, but the arithmetic does not work out. The row has 150 px from 10 to 160. Even with a 40 px bar, a 4 px gap and a 30 px count, only 76 px remain before any spacing, and translations vary in length. I would be trading one overlap for a slightly rarer one and making the bar harder to read as well.

Moving the reward into a tooltip would avoid the collision, but it hides the thing a player most wants to compare between contracts. Cutting the description to a single line would free a row without growing the card, yet that throws away text which is shown today. The reward needs a row of its own, and the card needs to be tall enough to hold it.

So `CARD_H` goes from 44 to 54. The description keeps its two lines at 4 and 14 below the card top. The reward sits at 27, left-aligned with the bar at 10. The bar and its count are already placed relative to the bottom of the card, so they move down by themselves: the bar to `y + 40` and the count to `y + 39`. Glyphs are about 8 px high, so the reward ends near 35 and stays clear of the count below it.

The claim button is also bottom-aligned, at `CARD_H - 20`, so inside the taller card it spans 34 to 50. That meets the bottom pixel or so of the reward row, which means the reward still has to stop before the button horizontally. I keep the limit the present code uses, 6 px left of the button, at 160. With a start at 10 this gives the reward 150 px.

For the same 100 px reward, the new lines draw it from 10 to 110 at `y + 27`, while the bar and `12/16` have the row below to themselves. For the 170 px reward, the text is cut so that it and a trailing ellipsis fit within 150 px, and it ends at or before 160. A player can see that something has been shortened, which is better than text disappearing beneath a button.

Shortening has to respect text styling and right-to-left languages, so I don't want to cut a plain string. `font.substrByWidth` works on formatted text, and `Language.getInstance().getVisualOrder` turns the joined result into the sequence that `drawString` accepts. When the text already fits, the small helper returns its ordinary visual order, so the common case has nothing trimmed and no dots added.

Changing the card height is risky today because the numbers are repeated. The button position and the card drawing each spell out `topPos + 20 + i * (CARD_H + 4)`, and the panel height is the bare literal 188. If I change only the constant, buttons and cards still line up, but the last card runs past the bottom of the panel. I therefore give the offset, the gap and the strip at the bottom names, and let both places ask `cardTop` for the position.

The panel height should follow from the same values. With three cards the present 188 is exactly 20 + 3 * 48 + 24, so a 24 px strip at the bottom reproduces the existing proportions. With the taller card it becomes 20 + 3 * 58 + 24 = 218. The cards then start at 20, 78 and 136, and the last one ends at 190. The refresh button starts 22 px above the panel's bottom, at 196, so it keeps a 6 px gap from the last card.

I also check that 218 is an acceptable height. The game's automatic scale aims for at least 240 scaled pixels of height in an ordinary window, and the vanilla double chest screen is 222 tall, so this panel fits wherever that one does. Going much beyond 54 per card would break that, since each extra pixel counts three times. That is why I add 10 px and not a roomier amount.

Nothing about claiming changes. The button still sends a `ContractPayload` with the same index, keeps its 54 by 16 size and its distance from the right edge, and only moves with its card. The constructor keeps its signature, which matters because the screen is registered by constructor reference. A test elsewhere checks only that the opened screen is a `ContractScreen`, so the new height does not affect it.

A useful test pins geometry more than pixels. It should check that each claim button lies wholly within its card, that the last card ends above the refresh button, and that the panel is no taller than 240. For the text, a reward that fits should come back unshortened, and one wider than 150 px should come back no wider than 150 and end in the ellipsis. Beyond that, a look at the screen with a long translation is worth doing by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's contracts, read from the CONTRACTS attachment, as stacked cards with
- * description, progress bar, reward and a claim button, plus a refresh button at the bottom. init
- * builds one claim button per ContractBook.SIZE card, using the same vertical layout that renderBg
- * uses to draw the cards. containerTick then sets each button's visibility and enabled state every
+ * description, reward line, progress bar and a claim button, plus a refresh button at the bottom.
+ * init builds one claim button per ContractBook.SIZE card and renderBg draws the cards; both take
+ * the vertical position from cardTop, so each button sits on its card. The reward has a row of its
+ * own, because it does not fit beside the progress bar and count.
+ * containerTick then sets each button's visibility and enabled state every
  * tick from the current book. Claiming sends a ContractPayload with the card index, and refreshing
  * sends -1. For deliver contracts, progress and claimability come from a live count of the item in
  * the player's inventory rather than from the stored progress.
@@ -14,7 +16,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -34,10 +39,38 @@
 public class ContractScreen extends DeepCatchScreen<ContractMenu> {
 
     /**
-     * Card height shared by init and renderBg. Card i starts at topPos + 20 + i * 48, so card 2
-     * starts at topPos + 116, and both methods must agree for the buttons to sit on their cards.
-     */
-    private static final int CARD_H = 44;
+     * Offset of the first card from the top of the panel, which leaves room for the title line.
+     */
+    private static final int CARD_TOP = 20;
+
+    /**
+     * Card height. From top to bottom a card holds up to two description lines (at 4 and 14), the
+     * reward line (at REWARD_Y) and the progress bar with its count (in the last 15 px).
+     */
+    private static final int CARD_H = 54;
+
+    /**
+     * Vertical gap after each card.
+     */
+    private static final int CARD_GAP = 4;
+
+    /**
+     * Strip below the cards. The refresh button starts 22 px above the panel's bottom edge, so it
+     * lies inside this strip and stays clear of the last card.
+     */
+    private static final int FOOTER_H = 24;
+
+    /**
+     * Offset of the reward line from the card top: below the second description line and above the
+     * progress row.
+     */
+    private static final int REWARD_Y = 27;
+
+    /**
+     * Distance from the panel's right edge to the left edge of the claim buttons. The reward line
+     * has to end before it.
+     */
+    private static final int CLAIM_INSET = 64;
 
     /**
      * Buttons in card order, so containerTick can match button i to contract i.
@@ -47,7 +80,17 @@
     public ContractScreen(ContractMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 230;
-        this.imageHeight = 188;
+        // Derived from the card layout, so the panel always encloses every card and the refresh
+        // button. Three cards give 20 + 3 * 58 + 24 = 218.
+        this.imageHeight = CARD_TOP + ContractBook.SIZE * (CARD_H + CARD_GAP) + FOOTER_H;
+    }
+
+    /**
+     * Screen y of the top of card i. Used for the buttons and for drawing, so the two cannot drift
+     * apart. Card 2, for example, starts at topPos + 136.
+     */
+    private int cardTop(int i) {
+        return topPos + CARD_TOP + i * (CARD_H + CARD_GAP);
     }
 
     @Override
@@ -60,10 +103,10 @@
             // The lambda needs an effectively final copy of the loop index.
             final int idx = i;
             // Each button is bottom-aligned inside its card (card top + CARD_H - 20), so card 0's
-            // button sits at topPos + 44, 64 px in from the panel's right edge.
+            // button sits at topPos + 54, CLAIM_INSET px in from the panel's right edge.
             Button b = addRenderableWidget(Button.builder(Component.translatable("gui.deepcatch.contracts.claim"),
                     btn -> PacketDistributor.sendToServer(new ContractPayload(idx)))
-                    .bounds(leftPos + imageWidth - 64, topPos + 20 + i * (CARD_H + 4) + CARD_H - 20, 54, 16).build());
+                    .bounds(leftPos + imageWidth - CLAIM_INSET, cardTop(i) + CARD_H - 20, 54, 16).build());
             claimButtons.add(b);
         }
         // Index -1 tells the server this is a refresh, not a claim for a card.
@@ -114,12 +157,22 @@
         return n;
     }
 
+    /**
+     * Returns the text ready for drawing on one line. Text wider than maxWidth is cut and ends in
+     * an ellipsis, and the result including the ellipsis stays within maxWidth.
+     */
+    private FormattedCharSequence fitLine(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text.getVisualOrderText();
+        FormattedText cut = font.substrByWidth(text, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, CommonComponents.ELLIPSIS));
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         drawPanel(graphics, leftPos, topPos, imageWidth, imageHeight);
         List<Contract> contracts = book().contracts();
         for (int i = 0; i < ContractBook.SIZE; i++) {
-            int y = topPos + 20 + i * (CARD_H + 4);
+            int y = cardTop(i);
             drawInset(graphics, leftPos + 6, y, imageWidth - 12, CARD_H);
             // The empty card frame is still drawn for slots that have no contract.
             if (i >= contracts.size()) continue;
@@ -143,13 +196,14 @@
             drawBar(graphics, leftPos + 10, y + CARD_H - 14, 90, 6, frac, 0xFF5BD96A);
             graphics.drawString(font, progress + "/" + c.amount(),
                     leftPos + 104, y + CARD_H - 15, 0xFFA8C4D4, false);
-            // Reward text
+            // Reward text, on its own row above the progress bar
             Component reward = Component.translatable("gui.deepcatch.contracts.reward",
                     Coins.format(c.reward()), c.xp());
-            // The reward text is right-aligned to end 70 px before the panel's right edge, just
-            // left of the claim button, which starts 64 px in.
-            graphics.drawString(font, reward, leftPos + imageWidth - 70 - font.width(reward),
-                    y + CARD_H - 15, 0xFFFFE9A8, false);
+            // The row starts level with the bar, 10 px in, and ends at least 6 px left of the claim
+            // button, whose top edge reaches up to this row. That leaves 230 - 64 - 6 - 10 = 150 px.
+            int rewardWidth = imageWidth - CLAIM_INSET - 6 - 10;
+            graphics.drawString(font, fitLine(reward, rewardWidth),
+                    leftPos + 10, y + REWARD_Y, 0xFFFFE9A8, false);
         }
     }
 
